When a table of contents does not arrive, the callback gets an empty string and the theme list is empty, whatever the cause. An issue that has no table of contents address, a download that failed and a reply that could not be understood all look the same. A screen therefore cannot choose between saying that the issue has no contents and offering another try. Let callers find out, on the main thread and in step with the theme list, how the last load ended. Existing callers must keep getting the same text, themes and callback timing.

The background task starts with an empty `model` and an empty `themes` list and only replaces them when the address is not empty and both fetching and parsing succeed. Everything else falls through to the same end: the posted task clears `themeList`, adds nothing, and calls the callback with "". The cause is known for a moment inside the task, in the emptiness check and in the exception that gets caught, and then it goes to the log or nowhere.

Three different situations are folded together that way. An issue without an address is a normal, permanent state, and the right thing to show is that there is no table of contents. A failed fetch is often temporary, so another try makes sense. Text that arrives but is not of the expected shape is a fault in the content, and an immediate retry will probably bring the same text back. A single empty string cannot carry those differences, and the combined `IOException | JSONException` catch erases the last one even inside this class.

Success is already recognisable, since the fetched text is passed on as it came. A reply of {"themes":[]} gives the callback that very text together with an empty list, which differs from "". So the gap is not between success and failure but among the reasons for an empty result. I still want a value for success, because a caller that asks how the load ended should get a complete answer without combining it with a test on the string.

I add a nested enum, `LoadOutcome`, with a constant for each way a load can end plus `NOT_LOADED` for the time before any load has finished. The helper keeps the latest value in `lastLoadOutcome` and exposes it through `getLastLoadOutcome()`. This follows the way results are already handed over: the table of contents screen calls the load method with a lambda and then reads the themes from the helper through a getter, so a second getter next to the first is what that caller would expect.

The obvious alternative is to widen the callback, either with another parameter or with a second method for failures. Another parameter breaks the existing one-argument lambda. A second abstract method stops the interface from being usable as a lambda at all. A default method would compile, but it raises the question of whether it runs instead of or in addition to the present one, and the present call with "" has to stay anyway. Passing some marker text instead of "" would change what callers receive today, so I rule that out too.

The outcome has to be written in the same posted task as the list, before the callback. If the worker thread set the field directly, a second load finishing early could overwrite the outcome while the main thread is still working through the themes of the first. Keeping it in the posted task means the text, the themes and the outcome seen inside a callback all belong to one load. It also means the field needs no lock, for the reason the comment on `themeList` already gives, and I say the same beside the new field.

Inside the task the local `outcome` starts as `NO_URL`, which is correct whenever the address check fails, including for a null issue, because `url` is then null. It becomes `LOADED` only after `model` is assigned, so it cannot claim success after a parsing error. The catch splits in two: `IOException` gives `FETCH_FAILED` and `JSONException` gives `UNREADABLE`. Both branches log the same warning text as now, so the log reads no differently.

Take an issue whose address returns {"items":[]}. Under the present lines parsing fails, and the callback gets "" with no themes. An issue with an empty address also gives "" with no themes. Under the new lines both still deliver exactly that, but the getter returns `UNREADABLE` for the first and `NO_URL` for the second. A connection that times out also still gives "", now with `FETCH_FAILED`.

One limit deserves stating: `FETCH_FAILED` covers every `IOException`, so a server that refuses the request probably lands there alongside a lost connection, and so does an address that is not a valid URL. A retry will not always help in those cases, but they are still fetches that brought nothing back. While a later load is waiting or running, the getter keeps the previous outcome, just as the theme list keeps the previous themes, and its comment points callers to the callback.

A test should read the outcome inside the callback for each case: no address, a failing connection, text of the wrong shape, and a valid reply with no themes. It should also check that the string and the list are what they are today. Two loads queued back to back, one good and one without an address, should each see their own outcome in their own callback, which pins down the ordering.

@@ -4,7 +4,8 @@
  * through a Handler. The theme list is replaced and the callback called in the same main-thread
  * task, so the list read inside the callback matches the text passed to it. Requests run in call
  * order, and each result overwrites the list left by the one before. A missing URL or any failure
- * gives an empty list and an empty string.
+ * gives an empty list and an empty string; the load outcome, stored in that same task, tells these
+ * cases apart.
  */
 package com.melvarex.helpers;
 
@@ -43,6 +44,20 @@
         void onTableOfContentsLoaded(String stringModel);
     }
 
+    /** How a load ended; every outcome but {@link #LOADED} comes with "" and no themes. */
+    public enum LoadOutcome {
+        /** No load has finished yet. */
+        NOT_LOADED,
+        /** The text was fetched and parsed; it may still hold no themes. */
+        LOADED,
+        /** There was no issue, or the issue has no table of contents URL. */
+        NO_URL,
+        /** The text could not be fetched; trying again later may help. */
+        FETCH_FAILED,
+        /** The text was fetched but is not a table of contents. */
+        UNREADABLE
+    }
+
     private static final String TAG = "IssueTableContents";
     private static final int TIMEOUT_MS = 15000;
 
@@ -58,6 +73,11 @@
      * Only changed inside the task posted to the main thread, so it takes no lock.
      */
     private final List<IssueTableOfContentsTheme> themeList = new ArrayList<>();
+    /**
+     * Changed together with the theme list, in the same main-thread task, so it takes no lock
+     * either.
+     */
+    private LoadOutcome lastLoadOutcome = LoadOutcome.NOT_LOADED;
 
     private IssueTableContentsHelper() {
     }
@@ -77,8 +97,19 @@
     }
 
     /**
+     * Tells why the themes are empty when they are. Read inside the callback, it belongs to the
+     * load that the callback reports; while another load is under way it keeps the previous value.
+     *
+     * @return How the last finished load ended; use it on the main thread.
+     */
+    public LoadOutcome getLastLoadOutcome() {
+        return lastLoadOutcome;
+    }
+
+    /**
      * Fetches and parses the table of contents of the issue off the main thread; the themes are
-     * stored before the callback runs.
+     * stored before the callback runs, and so is the outcome given by
+     * {@link #getLastLoadOutcome()}.
      */
     public void loadTableOfContentsForIssue(Issue issue, TableOfContentsCallback callback) {
         // A null issue or an empty URL still goes through the executor and ends with an empty
@@ -87,6 +118,7 @@
         executor.execute(() -> {
             String model = "";
             List<IssueTableOfContentsTheme> themes = new ArrayList<>();
+            LoadOutcome outcome = LoadOutcome.NO_URL;
             if (!Utils.isEmptyString(url)) {
                 try {
                     // model is set only after parsing succeeds, so text that is not JSON of this
@@ -94,15 +126,22 @@
                     String fetched = fetch(url);
                     themes = parseThemes(fetched);
                     model = fetched;
-                } catch (IOException | JSONException e) {
+                    outcome = LoadOutcome.LOADED;
+                } catch (IOException e) {
+                    outcome = LoadOutcome.FETCH_FAILED;
+                    Log.w(TAG, "Table of contents not loaded from " + url, e);
+                } catch (JSONException e) {
+                    outcome = LoadOutcome.UNREADABLE;
                     Log.w(TAG, "Table of contents not loaded from " + url, e);
                 }
             }
             final String result = model;
             final List<IssueTableOfContentsTheme> parsed = themes;
+            final LoadOutcome finalOutcome = outcome;
             mainHandler.post(() -> {
                 themeList.clear();
                 themeList.addAll(parsed);
+                lastLoadOutcome = finalOutcome;
                 callback.onTableOfContentsLoaded(result);
             });
         });
